Push notifications should work reliably whatever state the app starts in. Today an empty Places key also stops OneSignal from starting. The installation id is read only once at launch, so a device that has not registered yet gets null stored. A job notification with a missing or non-numeric id throws instead of opening a screen.

OneSignal should start regardless of the Places key. The installation id should be saved as soon as the device has one, and a missing id should never overwrite a saved one. Unusable job payloads should open the splash screen. Valid payloads must behave as now.

Three separate weak points in this class lead to the same result, which is a push notification that cannot do its job. Either OneSignal never starts, or the app holds no id to address the device by, or the tap throws before any screen opens. I treat them as one piece of work, because fixing only one still leaves a notification path that fails quietly.

The first cause is the early return in onCreate. When apiKey is empty, the code shows a toast and returns, and the comment above it says outright that Places, OneSignal, the open handler and installationId all stay unset for the process. The Places key has nothing to do with push messages. The dependency exists only because both setups share one function body and the guard for the first one leaves the whole function.

I could invert the condition and wrap only the Places call in an else branch. That would work, but it keeps two unrelated setups in one body, where the next guard with a return could bring the same problem back. I prefer to give each its own function, setUpPlaces and setUpOneSignal, and call them in that order from onCreate. The return then leaves only setUpPlaces. The toast stays as it is, because an empty key is still a configuration error worth showing, and Places still runs before OneSignal when the key is present.

The second cause is timing. OneSignal.getDeviceState() is read once, immediately after initialisation, and userId is assigned to Persistent.installationId whatever its value. On a first launch the device has probably not finished registering, so the value is null and null is what gets stored. Nothing in that block looks at the id again, so the real one has to wait for a later launch.

Polling the device state or delaying the read would only guess at how long registration takes. OneSignal already offers a subscription observer that reports changes together with the new state, including userId, so I use that. I register it before reading the device state, so that a registration that completes between the two calls is still caught. If both paths deliver the same id, it is written twice with the same value, which does no harm.

There is one trap with the observer. As far as I know, this generation of the OneSignal library holds subscription observers through weak references, so an instance created inline in the call could be collected before the id arrives. I therefore keep it in a property of the application object, which lives as long as the process. I write it as a private inner class, in the same form as OneSignalNotificationOpenHandler, rather than as a lambda.

Both sources go through saveInstallationId, which ignores null and otherwise stores and logs the id as today. This is a small behaviour change that callers may notice: a launch where OneSignal has no id no longer replaces a previously stored id with null. I think that is the right choice, because a null at that moment means the id is not known yet, not that it has been withdrawn. If the device later receives a different id, the observer stores the new one over the old. The property can still be null on a fresh install until registration completes, so any code that reads it must go on allowing for that.

The forced non-null access on oneSignalState goes away for the same reason. A missing device state and a state without a userId both mean there is nothing to save yet, so a safe call that passes null to saveInstallationId covers both.

The third cause is in the notification handler. The "appointment" branch and the "booked" and "quote" branch each call data.getInt for request_id and quote_id, and "quote_request" does the same for request_id. getInt throws JSONException when the key is absent or its value cannot be read as a number. The exception leaves notificationOpened before startActivity, so no screen opens at all, and the app probably crashes. Yet the handler has already built an intent for SplashScreenActivity as its default, so the fallback exists and these payloads simply never reach it.

Take a payload with page_to "quote", request_id 41 and no quote_id. Today the first getInt returns 41 and the second throws, so the splash intent built earlier is never used. With the new code, jobActiveIntent returns null because quote_id is missing, intent keeps its default, and the splash screen opens. Now take page_to "appointment" with request_id "41" as a string and quote_id 7. getInt converts the numeric string, so both versions build JobActive(7, 41), put it in the jobActive extra as JSON and set selectedIndex to 3.

That second example is why I keep getInt and catch its exception in a small helper, idOrNull, instead of switching to optInt. optInt would return 0 for a bad value, and 0 would then look like a real id and open a detail screen for a job that probably does not exist. A has check alone would miss a key that is present with text such as "abc". The helper also logs a warning with the key name under the existing notif.TAG tag, because a silent fallback would make a wrong payload from the sender hard to trace.

The two job branches currently repeat the same five lines and differ only in selectedIndex. Repeating the null handling in both would make that worse, so one function builds the JobActiveDetailActivity intent and the "appointment" branch adds its extra extra afterwards. The order of the JobActive arguments, quote id first, is easy to get wrong, so the comment about it moves along with the constructor call. The extra names stay exactly the same, since the detail activities read them.

The comments that describe the old behaviour need care too. The header says OneSignal starts only when the Places key is non-empty, and the comment above the default intent lists the cases that end at the splash screen without mentioning unusable ids. Both would be false afterwards. Hilt's injection code refers to RecommendSPApp only as a type, so new private members on the class do not affect it.

Tests should pin the payload cases first. Each job page with a missing id and with a non-numeric id must start SplashScreenActivity, and each with valid ids must start its detail activity with the same extras as now, with selectedIndex present only for "appointment". For startup, an empty Places key must still lead to OneSignal being initialised with the open handler set. For the id, a null must leave a stored value untouched, and a later subscription change with a userId must store it. The startup cases probably need OneSignal's static calls mocked, so checking them on a device with a fresh install is a reasonable first step.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide services when the app starts and turns taps on push notifications into
  * screen launches. onCreate stores the instance for the companion accessor and builds Hawk
- * storage. It then reads the Places key from a string resource and, only if that key is non-empty,
- * starts Places and OneSignal and saves the OneSignal user id into Persistent.installationId.
+ * storage. It then reads the Places key from a string resource, starts Places only if that key is
+ * non-empty, and starts OneSignal in every case. The OneSignal user id is saved into
+ * Persistent.installationId as soon as the device has one.
  * OneSignalNotificationOpenHandler reads the "page_to" field of a notification's additional data
  * to choose the activity and its extras, and falls back to SplashScreenActivity.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.onesignal.OSDeviceState
 import com.onesignal.OSNotificationOpenedResult
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
 import com.brarizo.recomnspappnew.core.data.source.local.datastore.Persistent
@@ -22,6 +25,8 @@
 import com.brarizo.recomnspappnew.module.home.jobs.active.JobActiveDetailActivity
 import com.brarizo.recomnspappnew.module.home.jobs.open.JobOpenDetailActivity
 import dagger.hilt.android.HiltAndroidApp
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -47,6 +52,11 @@
     val URL_TO_LOAD = "u_t_l"
     val PAGE_TITLE = "p_t"
 
+    /**
+     * Kept in a field because OneSignal may hold its observers only through weak references.
+     */
+    private val installationIdObserver = InstallationIdObserver()
+
     companion object {
 
         /**
@@ -66,8 +76,14 @@
 
         apiKey =  getString(R.string.PLACES_API_KEY)
 
-        // With an empty key, onCreate shows a toast and returns early, so Places, OneSignal, the
-        // open handler and installationId are all left unset for this process.
+        setUpPlaces()
+        setUpOneSignal()
+    }
+
+    /**
+     * With an empty key this shows a toast and leaves only Places unset for this process.
+     */
+    private fun setUpPlaces() {
         if (apiKey.isEmpty()) {
             Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
             return
@@ -75,8 +91,12 @@
 
         // Setup Places Client
         Places.initializeWithNewPlacesApiEnabled(applicationContext, apiKey)
-
-
+    }
+
+    /**
+     * Does not depend on the Places key, so notifications work without it.
+     */
+    private fun setUpOneSignal() {
         // Verbose Logs
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         OneSignal.initWithContext(this)
@@ -84,12 +104,32 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
 
         OneSignal.setNotificationOpenedHandler(OneSignalNotificationOpenHandler())
+        // The observer is added before the state is read, so a registration that completes in
+        // between is not missed.
+        OneSignal.addSubscriptionObserver(installationIdObserver)
         val oneSignalState: OSDeviceState? = OneSignal.getDeviceState()
-        // userId can be null before the device has registered with OneSignal, and in that case
-        // null is stored as the installation id.
-        val playerId: String? = oneSignalState!!.userId
+        saveInstallationId(oneSignalState?.userId)
+    }
+
+    /**
+     * The id is null until the device has registered with OneSignal. A null is ignored, so it
+     * never replaces an id that is already stored.
+     */
+    private fun saveInstallationId(playerId: String?) {
+        if (playerId == null) {
+            return
+        }
         Persistent.installationId = playerId
         Timber.d(Persistent.installationId)
+    }
+
+    /**
+     * Saves the user id when OneSignal reports it after onCreate has finished.
+     */
+    private inner class InstallationIdObserver: OSSubscriptionObserver {
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            saveInstallationId(stateChanges.to.userId)
+        }
 
     }
 
@@ -104,37 +144,30 @@
             val data = result.notification.additionalData
 
             // Defaults to the splash screen when there is no data, no "page_to", an unknown page,
-            // or a web_view payload without a URL.
+            // a web_view payload without a URL, or a job payload without usable ids.
             var intent :Intent = Intent(applicationContext, SplashScreenActivity::class.java)
             if (data != null && data.has("page_to")) {
                 Timber.tag("notif.TAG").i("notificationOpened: %s", data)
                 val page = data.getString("page_to")
                 when (page) {
                     "appointment" -> {
-                        // JSONObject.getInt throws JSONException if the key is missing or not
-                        // numeric. The JobActive constructor takes the quote id first, then the
-                        // request id.
-                        val requestId =  data.getInt("request_id")
-                        val quoteId =  data.getInt("quote_id")
-                        val jobActive = JobActive(quoteId, requestId)
-                        intent = Intent(applicationContext, JobActiveDetailActivity::class.java)
-                        intent.putExtra("jobActive", Gson().toJson(jobActive))
-                        // Only "appointment" passes selectedIndex 3; "booked" and "quote" open the
-                        // same screen without it.
-                        intent.putExtra("selectedIndex", 3)
+                        jobActiveIntent(data)?.let {
+                            // Only "appointment" passes selectedIndex 3; "booked" and "quote" open
+                            // the same screen without it.
+                            it.putExtra("selectedIndex", 3)
+                            intent = it
+                        }
                     }
 
                     "booked", "quote" -> {
-                        val requestId =  data.getInt("request_id")
-                        val quoteId =  data.getInt("quote_id")
-                        val jobActive = JobActive(quoteId, requestId)
-                        intent = Intent(applicationContext, JobActiveDetailActivity::class.java)
-                        intent.putExtra("jobActive", Gson().toJson(jobActive))
+                        jobActiveIntent(data)?.let { intent = it }
                     }
 
                     "quote_request" -> {
-                        intent = Intent(applicationContext, JobOpenDetailActivity::class.java)
-                        intent.putExtra("request_id",data.getInt("request_id"))
+                        idOrNull(data, "request_id")?.let { requestId ->
+                            intent = Intent(applicationContext, JobOpenDetailActivity::class.java)
+                            intent.putExtra("request_id", requestId)
+                        }
 
                     }
 
@@ -154,6 +187,31 @@
             // from an activity. This assignment replaces any existing flags.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+        }
+
+        /**
+         * Returns null if the payload lacks a usable request id or quote id.
+         */
+        private fun jobActiveIntent(data: JSONObject): Intent? {
+            val requestId = idOrNull(data, "request_id") ?: return null
+            val quoteId = idOrNull(data, "quote_id") ?: return null
+            // The JobActive constructor takes the quote id first, then the request id.
+            val jobActive = JobActive(quoteId, requestId)
+            val intent = Intent(applicationContext, JobActiveDetailActivity::class.java)
+            intent.putExtra("jobActive", Gson().toJson(jobActive))
+            return intent
+        }
+
+        /**
+         * JSONObject.getInt throws JSONException if the key is missing or not numeric.
+         */
+        private fun idOrNull(data: JSONObject, key: String): Int? {
+            return try {
+                data.getInt(key)
+            } catch (e: JSONException) {
+                Timber.tag("notif.TAG").w(e, "notificationOpened: no usable %s", key)
+                null
+            }
 
         }
     }
